Long presses on module rows go wrong in a few edge cases. A long-press listener set after rows are on screen does not reach them until they happen to be bound again. A row that goes back to the recycled pool keeps its old listener, so it can answer for a page it no longer belongs to. And a module already taken out of the list but still on screen is reported with index -1. Setting or clearing the listener should take effect on rows already shown, at the cost of a refresh. Recycled rows should carry nothing over. A press on a module no longer in the list should go unhandled.

The long press is wired up at bind time. Both onBindViewHolder methods let the module bind first and then call bindLongClick, which gives up at once if onItemLongClickListener is null or the holder is a FooterHolder. Otherwise it puts a listener on the row's itemView, and that listener works out the position, the module and the index when the press happens. That is sound while the page sets its listener before any row is bound and the row stays in this list. Outside that path I see three gaps.

The first is timing. The setter only stores the value, so a row bound while the field is null has no long-press listener and nothing gives it one. Say three rows are bound and then a listener is set. A long press on any of them does nothing today, while a row scrolled in afterwards answers. MyCollectionActivity registers such a listener, and whether it does so before its data arrives should not decide which rows respond.

The second gap is what a row takes with it. Nothing in the binding code removes the listener, and a null field makes bindLongClick return without touching the view. The listener holds on to this adapter and the holder, and asks the holder for its position at press time. If the holder is later bound by another list through a shared pool, and that list installs no listener, the old one still runs. It reads a position in the other list and looks it up among this adapter's modules. InfoFollowDelegateAdapter passes its pool on to a module it builds, so sharing is probably not just theoretical, though I have not confirmed that matching view types really meet there.

The third is the index. The press handler passes mAdapters.indexOf(adapter) straight on. The rows on screen and mAdapters can disagree for a while, since the list can be edited before the rows are rebuilt. Take a module shown at index 2 that has just been removed from mAdapters: a press still finds it through findAdapterByPosition, indexOf gives -1, and the listener gets (adapter, -1). A page that uses the number to remove or fetch an item would probably fail on it. With the check in place, the same press returns false and the listener is not called. A module still in the list at index 2 is reported with 2, as before.

For the timing gap, the tempting fix is to install our listener on every row and let the null check inside it sort things out. I don't want that. bindLongClick runs after the module's own binding, so on a page with no listener it would overwrite any long-press handling a module sets for itself. Today such a module keeps its own, and that has to stay. So the early return stays, and the setter refreshes the rows when the listener goes from absent to present or back. Swapping one listener for another needs no refresh, because the press handler reads the field when the press happens.

A full notifyDataSetChanged is heavier than a targeted change, but a change of presence normally happens once, during page setup, when there is little to rebind. The one thing callers might notice is that refresh, so it belongs in the setter's description. Like any such call, it must not be made while the list is computing a layout, which setup code would not normally do.

To clean up rows I need to know which of them carry our listener. A View offers no way to read its long-press listener back, and clearing blindly would wipe out a module's own. So the adapter keeps a set of the holders it has wired. bindLongClick adds to it, and a small release step removes the holder and sets the view's listener to null only if the holder was in the set. The set stays bounded because holders leave it when they are recycled, and whatever is left goes away with the adapter.

Release has to happen in two places. onViewRecycled covers rows going back to the pool. Both bind methods also release before calling super, because a row can be bound again without being recycled, and if the page has cleared its listener by then, ours should not linger. The order matters: releasing before the module's binding means a listener the module sets there survives, whereas releasing afterwards would erase it.

One limit remains. If a module sets its long-press listener only when the holder is created, ours already replaces it today, and releasing ours cannot bring it back. I accept that, since the earlier listener cannot be read from the view. The footer is unaffected: it is never wired, so it never enters the set.

Tests should pin down four things. A listener set after binding fires for rows already shown once they are laid out again. A holder passed to onViewRecycled no longer calls the page, while a holder we never wired keeps its own listener. A press on a module missing from mAdapters returns false without a call. A press on a listed module still delivers that module and its index, and replacing one listener with another triggers no refresh.

@@ -42,8 +42,10 @@
 import com.qianfanyun.base.module.base.QfModuleAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import app.adapter.module.listener.ItemClickListener;
 
@@ -74,6 +76,11 @@
     private boolean showFoot = true;
     private OnFooterClickListener onFooterClickListener;
     private OnItemLongClickListener onItemLongClickListener;
+    /**
+     * The rows that carry the long-press listener of bindLongClick. A view cannot be asked for its
+     * listener, so this tells such rows from those where a module has set its own.
+     */
+    private final Set<RecyclerView.ViewHolder> longClickRows = new HashSet<>();
     /**
      * This listener is handed to list modules when addCommonSingleData builds them, so it must be
      * set before data is added if it is to reach them.
@@ -343,8 +350,16 @@
         this.onFooterClickListener = listener;
     }
 
+    /** Sets the long-press listener, or clears it with null; rows already shown follow the change. */
     public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        boolean hadListener = this.onItemLongClickListener != null;
         this.onItemLongClickListener = listener;
+        // Rows get their long press when they are bound, so they are bound again when a listener
+        // appears or goes away. Swapping one listener for another needs no refresh, because the
+        // field is read at the time of the press.
+        if (hadListener != (listener != null)) {
+            notifyDataSetChanged();
+        }
     }
 
     public void setOnItemClickListener(ItemClickListener listener) {
@@ -358,6 +373,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The listener of an earlier bind is taken off before the module's own binding, so that a
+        // listener which the module sets there is not lost.
+        releaseLongClick(holder);
         super.onBindViewHolder(holder, position);
         // The long-press listener is set after the module's own binding, on every bind, including
         // partial binds with payloads.
@@ -366,16 +384,34 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        releaseLongClick(holder);
         super.onBindViewHolder(holder, position, payloads);
         bindLongClick(holder);
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // Another list that shares the pool may bind this row next, and a press there must not be
+        // looked up among the modules of this page.
+        releaseLongClick(holder);
+        super.onViewRecycled(holder);
+    }
+
+    /** Takes the listener of bindLongClick off the row; a row that does not carry it is left alone. */
+    private void releaseLongClick(RecyclerView.ViewHolder holder) {
+        if (longClickRows.remove(holder)) {
+            holder.itemView.setOnLongClickListener(null);
+        }
+    }
+
     private void bindLongClick(final RecyclerView.ViewHolder holder) {
         // The footer never gets a long-press listener. If no listener is set at bind time, the row
-        // gets none, so a listener set later reaches only rows bound after that.
+        // gets none and keeps what its module has set; setOnItemLongClickListener has the rows
+        // bound again when a listener arrives later.
         if (onItemLongClickListener == null || holder instanceof FooterHolder) {
             return;
         }
+        longClickRows.add(holder);
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -387,13 +423,19 @@
                     return false;
                 }
                 // findAdapterByPosition maps the list row to the module that owns it. The index
-                // passed on is that module's place in mAdapters, or -1 if it is not there.
+                // passed on is that module's place in mAdapters.
                 Pair<AdapterDataObserver, DelegateAdapter.Adapter> pair = findAdapterByPosition(position);
                 if (pair == null || !(pair.second instanceof QfModuleAdapter)) {
                     return false;
                 }
                 QfModuleAdapter adapter = (QfModuleAdapter) pair.second;
-                onItemLongClickListener.onItemLongClick(adapter, mAdapters.indexOf(adapter));
+                int index = mAdapters.indexOf(adapter);
+                if (index < 0) {
+                    // The module has left mAdapters but its row is still shown until the next
+                    // rebuild, so there is no index to report.
+                    return false;
+                }
+                onItemLongClickListener.onItemLongClick(adapter, index);
                 return true;
             }
         });
